The category index reports how many shops each business category has, but it counts closed shops together with open ones. A category with one open shop out of ten looks the same as one with all ten open, and a fully closed category still shows a positive number. Let callers ask for an index that counts only open shops. In that index a category whose shops are all closed should stay in its place with a count of 0, and the order of categories should not change. Callers that do not ask for it must get exactly today's string.

getCategoryIndex builds its text entry by entry, and the number after each name is the count() of the list that shopsByBusinessCategoryIdMap holds for that category id. Nothing in that expression looks at isOpen, so the number is the total of open and closed shops. The open state only influences where a category lands in the order, through isClosedCategory, and never the number itself.

The position does not make up for this. An isClosedCategory entry is added to closedBusinessCategoryList, but so is an open category that is neither STANDARD nor has "express" in its name, except that it goes to the front of that list. Whoever reads the finished string therefore cannot tell from the tail which categories are really closed. Partly closed categories are not marked in any way.

The comment's example shows the effect. Take STANDARD categories A with 2 shops and B with 1 shop, and C with 1 closed shop, and let only one of A's shops be open. The present lines give "B:1,A:2,C:1". That claims two shops for A, although only one is usable, and one for C, although none is. Counting open shops gives "B:1,A:1,C:0" with the categories in the same order.

A second input shows the ambiguity in the tail. Suppose there is a non-STANDARD category Food with 1 open shop and again C with 1 closed shop. Both end up in closedBusinessCategoryList, Food in front, and today's string is "Food:1,C:1". Nothing there separates an open category from a closed one. With open shops counted it becomes "Food:1,C:0", and the zero says what the position cannot.

I do not want to change the meaning of the existing number. ShopListTracker calls the method from Java with just the shop list and the categories, and whatever evaluates that string probably compares it over time, so a silent switch would distort the figures. The count has to be a choice with today's behaviour as the default. Since Java does not see Kotlin default arguments, the method also needs @JvmOverloads next to @JvmStatic, so that the static form with two arguments still exists and that call compiles unchanged.

For the choice itself I prefer a small enum, ShopCountMode with ALL and OPEN, to a Boolean parameter. The known caller is Java, where named arguments are not available, and a bare true as the third argument would say nothing about what is counted. The enum can sit inside ShopListTrackerUtils, because it has no purpose outside this method. Writing both numbers into each entry would be another option, but it would break the "name:shopCount" form that any reader of the string has to split, so I keep one number per entry in both modes.

Callers could also filter the closed shops out of the list before passing it in, but that gives a different result. A category left with no shops at all would probably vanish from the index instead of showing 0, and a list with nothing left in it would run into the guard at the top and return null. Only the counting step should know about the mode, while grouping and ordering continue to work on the full list. That is also why a category with closed shops only keeps its place.

In the loop I look up the category's shops once and let a when over the mode decide between count() and a count of the shops with isOpen. The lookup can return null as far as the types are concerned, so the fallback to 0 stays and applies to both modes. The name, the colon and the comma handling remain as they are. The file comment, the KDoc and the worked example all talk about the count, so each of them should say which shops it covers.

A test should pin down three things. The call with two arguments and the call with ALL must return the same string for a mix of open and closed shops. OPEN must give "B:1,A:1,C:0" for the first example, which covers a partly closed category, a fully closed one and the unchanged order together. Null or empty input must still return null in OPEN mode, while a non-empty list in which every shop is closed should return entries with 0 and not null.

@@ -2,24 +2,47 @@
  * Builds a comma-separated "name:count" string describing how shops spread over business
  * categories. Shops are first grouped by businessCategoryId. Categories are then split into a
  * leading list and a trailing list by open state, layout and name, and finally joined in that
- * order.
+ * order. The count covers all shops of a category, or only its open shops if the caller asks for
+ * that.
  */
 package com.renretix.gtmtracking.shoplist
 
 import com.renretix.models.models.filter.shops.BusinessCategory
 import com.renretix.models.models.shopping.Shop
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ShopListTrackerUtils {
+    /**
+     * Decides which shops of a category are counted in the category index
+     * The mode has no influence on which categories are written or on their order
+     */
+    enum class ShopCountMode {
+        /** Counts every shop of the category, open or closed */
+        ALL,
+
+        /** Counts only the open shops, so a category with closed shops only is written with 0 */
+        OPEN
+    }
+
     companion object {
         /**
          * Returns the shop list category index
          * Each category with shops is written as "name:shopCount", separated by commas
          * Categories without any open shop appear after the others
+         *
+         * @param shops all shops of the list, open and closed
+         * @param categories the business categories to write
+         * @param countMode which shops shopCount covers, all of them by default
          */
         @JvmStatic
-        fun getCategoryIndex(shops: List<Shop>?, categories: List<BusinessCategory>?): String? {
+        @JvmOverloads
+        fun getCategoryIndex(
+            shops: List<Shop>?,
+            categories: List<BusinessCategory>?,
+            countMode: ShopCountMode = ShopCountMode.ALL
+        ): String? {
             // Null or empty input of either kind gives null, not an empty string.
             if (categories == null || categories.isEmpty() || shops == null || shops.isEmpty()) {
                 return null
@@ -48,7 +71,8 @@
                     // their input order. Other categories without "express" go to the front of the
                     // trailing list, and the rest are appended to the leading list. Example:
                     // STANDARD A and B, both open with 2 and 1 shops, plus all-closed C with 1
-                    // shop, give "B:1,A:2,C:1".
+                    // shop, give "B:1,A:2,C:1" with ShopCountMode.ALL. If only one shop of A is
+                    // open, ShopCountMode.OPEN gives "B:1,A:1,C:0" in the same order.
                     if (isClosedCategory) closedBusinessCategoryList.add(businessCategory)
                     else if (businessCategory.layout == BusinessCategory.Layout.STANDARD) sortedOpenBusinessCategoryList.add(0, businessCategory)
                     else if (!businessCategory.name.toLowerCase().contains("express")) closedBusinessCategoryList.add(0, businessCategory)
@@ -62,7 +86,12 @@
             var index = ""
 
             sortedOpenBusinessCategoryList.forEach { businessCategory ->
-                index += "${businessCategory?.name}:${shopsByBusinessCategoryIdMap[businessCategory?.id]?.count() ?: 0}"
+                val categoryShops = shopsByBusinessCategoryIdMap[businessCategory?.id]
+                val shopCount = when (countMode) {
+                    ShopCountMode.ALL -> categoryShops?.count()
+                    ShopCountMode.OPEN -> categoryShops?.count { shop -> shop.isOpen }
+                }
+                index += "${businessCategory?.name}:${shopCount ?: 0}"
                 // Adds a comma between entries but not after the final one.
                 if (businessCategory != sortedOpenBusinessCategoryList.last()) {
                     index += ","
